In the bottom menu handler of ComponentHandler, positions 1, 2 and 3 each spell out the same steps once authorize has answered: check the result, call onComponentStart, then navigate. Only the ViewTag and the destination differ between them. A future change to what happens after the answer has to be repeated three times, and a missed copy would make one menu item behave differently from the others. We want that rule stated once. Taps must behave exactly as they do today, including the callback running before navigation and nothing happening on denial.

Positions 1, 2 and 3 of handleBottomMenuClick all pass a lambda to authorize, and the three lambda bodies are the same apart from the destination. Each one tests authorized, calls onComponentStart, and then calls navigate with the activity and a direction from GlobalNavigationDirections. The real information in a branch is a pair: MyFriendsViewTag with the friends direction, InboxViewTag with the inbox direction, and NotificationsViewTag with the notifications direction. That pair is buried in seven lines of repeated control flow.

The repetition matters because those lines carry a rule, not just syntax. The callback has to run before the navigate call, and a denied tap must do neither. With three copies, nothing stops someone from reordering the two calls at position 2 and leaving positions 1 and 3 as they are. The compiler would accept that, and the inbox item would quietly differ from its neighbours. So I want one private function, navigateIfAuthorized, to own the check and the order of the two calls, while each branch supplies only its destination.

I keep the authorize call in each branch instead of moving it into the shared function as well. That way the menu position, its ViewTag and its destination still sit next to each other, and the shared function needs to know nothing about view tags. It receives the Boolean that authorize delivers, and the existing comment above position 1, which says that navigation and onComponentStart happen only inside the lambda, stays correct. The cost is one nested lambda per branch, which I find acceptable for three short branches.

The destination goes in as a function returning NavDirections, not as a ready-made value. Today the direction is built as an argument of navigate, so it is built after onComponentStart has returned, and never on a denied tap. Passing a finished NavDirections would be slightly simpler to read, but it would build the object before the check and before the callback. That is probably harmless for directions without arguments, yet a refactor has no reason to move it, and the lambda keeps the order as it is.

Take a tap on position 1. If authorize answers true, the present lines call onComponentStart, build actionGlobalFriendsFragment() and navigate to it. Under the new lines navigateIfAuthorized receives authorized = true, calls onComponentStart, then evaluates directions(), which builds the same direction, and passes it to navigate. If position 3 gets the answer false, the present if body is skipped, so there is no callback and no navigation. In the new lines the same if sits inside the function, so the notifications direction is not built either.

I considered whether startComponent should share this function and decided against it. Its own comment says that a denied component with a non-null tag leads to mainViewModel.onUnauthorized, whereas a denied menu tap is silent. Serving both would need an extra parameter for the denial case, and the simple rule for the menu would be lost in it. Position 4 also stays out, because it calls onComponentStart at once without waiting for any answer.

The signature of handleBottomMenuClick is untouched. NavigationManager calls it with the activity, the position, the storage repository and a trailing lambda, and that call keeps compiling and keeps its meaning. One comment does need care: the one on openAdmin calls it the only helper that returns Unit, and navigateIfAuthorized returns Unit too. I narrow that wording to the open helpers, so that the statement remains true.

A test should cover positions 1, 2 and 3 with both answers. For true, it should pin down that onComponentStart runs exactly once, that it runs before navigate, and that each position reaches its own destination, since swapping two directions is the easiest mistake to make here. For false, it should check that neither the callback nor navigate is called. How easily authorize and navigate can be replaced in a test still has to be checked, as both are imported functions and not injected collaborators.

@@ -103,30 +103,18 @@
             // The lambda receives the authorization result, so navigation and onComponentStart
             // happen only inside it, whenever authorize delivers the answer.
             1 -> authorize(activity, ViewTag.MyFriendsViewTag) { authorized ->
-                if (authorized) {
-                    onComponentStart()
-                    navigate(
-                        activity,
-                        GlobalNavigationDirections.actionGlobalFriendsFragment()
-                    )
+                navigateIfAuthorized(activity, authorized, onComponentStart) {
+                    GlobalNavigationDirections.actionGlobalFriendsFragment()
                 }
             }
             2 -> authorize(activity, ViewTag.InboxViewTag) { authorized ->
-                if (authorized) {
-                    onComponentStart()
-                    navigate(
-                        activity,
-                        GlobalNavigationDirections.actionGlobalInboxFragment()
-                    )
+                navigateIfAuthorized(activity, authorized, onComponentStart) {
+                    GlobalNavigationDirections.actionGlobalInboxFragment()
                 }
             }
             3 -> authorize(activity, ViewTag.NotificationsViewTag) { authorized ->
-                if (authorized) {
-                    onComponentStart()
-                    navigate(
-                        activity,
-                        GlobalNavigationDirections.actionGlobalNotificationsFragment()
-                    )
+                navigateIfAuthorized(activity, authorized, onComponentStart) {
+                    GlobalNavigationDirections.actionGlobalNotificationsFragment()
                 }
             }
             4 -> {
@@ -137,6 +125,23 @@
                 )
             }
             else -> throw IllegalStateException("Unhandled bottom menu position")
+        }
+    }
+
+    /**
+     * Finishes a bottom menu tap that waited for authorize. When authorized is true,
+     * onComponentStart runs first, and then the direction is built and navigated. When it is
+     * false, nothing happens and directions is never called.
+     */
+    private fun navigateIfAuthorized(
+        activity: Activity,
+        authorized: Boolean,
+        onComponentStart: () -> Unit,
+        directions: () -> NavDirections
+    ) {
+        if (authorized) {
+            onComponentStart()
+            navigate(activity, directions())
         }
     }
 
@@ -436,8 +441,8 @@
     }
 
     /**
-     * The only helper that returns Unit. The direction is built inline and navigated without being
-     * kept.
+     * The only open helper that returns Unit. The direction is built inline and navigated without
+     * being kept.
      */
     private fun openAdmin(activity: Activity, component: ComponentDomainModel, tag: String?) {
         navigate(
